The tracking setting reads as enabled both when the user agreed to tracking and when nobody has ever answered, so the app cannot tell which is the case. It should be possible to find out whether a choice has been stored, and to take a stored choice back, so that the user can be asked once and asked again later. Existing reads and writes of the setting must behave as before.

The setting really has three states: never stored, stored as true and stored as false. getTracking folds the first two together, because it calls getBoolean with a default of true, and the comment in it says so. That suits code that only needs to know whether to track; RMVTracker asks exactly that question. It does not suit code that wants to ask the user, since a true from getTracking may be an answer or merely the default. setTracking adds to this: it always writes a boolean, so once it has succeeded, neither method leads back to the unanswered state.

I want to expose the missing state without touching the existing answers. The preference store already holds the information, because an absent key is different from a key with a value. hasTrackingChoice therefore just asks prefs whether SHARED_PREF_TRACKING is present, and resetTracking removes that key. No additional entry is needed, and an installation that has already stored a choice is recognised correctly from the start.

The alternatives fit less well. Returning a nullable Boolean from getTracking would break the plain condition in RMVTracker. Letting setTracking accept null as "no answer" would hide a removal inside a setter and change its parameter type for every caller. A separate "already asked" flag would be a second value to keep in step with the first, and it would be missing for users who chose earlier. Changing the default to false would make the states distinguishable no better, and would alter what the app does today.

With nothing stored, getTracking gives true, and after setTracking(true) it gives true again, so today the two cases look identical. With the new method, hasTrackingChoice gives false in the first case and true in the second. After setTracking(false), getTracking gives false and hasTrackingChoice gives true. Calling resetTracking then makes hasTrackingChoice false, but it also makes getTracking true again, because the default applies once more. That is the one surprise here: taking back a refusal means tracking counts as enabled until a new answer is stored. I state this in the comment on resetTracking so that a caller asks again promptly.

resetTracking uses commit and falls back to false in the same way as setTracking, so a caller learns whether the write succeeded. Resetting when nothing is stored simply removes an absent key and should be harmless. A tracker that has already read the setting probably does not notice a later reset, just as with setTracking; that still has to be checked wherever a reset gets used. A test should pin down the fresh state, both stored values and the state after a reset, checking getTracking and hasTrackingChoice together each time, since the point is how the two relate.

@@ -38,8 +38,19 @@
      *
      */
     fun getTracking(): Boolean {
-        // Tracking counts as enabled when it was never set.
+        // Tracking counts as enabled when it was never set. Use hasTrackingChoice to tell this
+        // default apart from a stored choice.
         return prefs.getBoolean(SHARED_PREF_TRACKING, true)
+    }
+
+    /**
+     * Wurde die Entscheidung zum Tracking bereits gespeichert?
+     *
+     * @return true when setTracking stored a value, no matter which one. false when getTracking
+     * only answers with its default.
+     */
+    fun hasTrackingChoice(): Boolean {
+        return prefs.contains(SHARED_PREF_TRACKING)
     }
 
     fun saveTopics(topics_string: String): Boolean {
@@ -158,6 +169,19 @@
         return prefs.edit()?.putBoolean(SHARED_PREF_TRACKING, tracking)?.commit() ?: false
     }
 
+    /**
+     * Gespeicherte Entscheidung zum Tracking verwerfen, damit erneut gefragt werden kann.
+     *
+     * Afterwards hasTrackingChoice returns false and getTracking falls back to its default. This
+     * means that tracking counts as enabled again, even if it was switched off before, until
+     * setTracking stores a new choice.
+     *
+     * @return true when the change was written.
+     */
+    fun resetTracking(): Boolean {
+        return prefs.edit()?.remove(SHARED_PREF_TRACKING)?.commit() ?: false
+    }
+
     companion object {
         private const val TAG = "Settings"
     }
